The dose shown on the antibiotic screen can belong to a different choice than the one on screen. If the user changes the drug or regimen after calculating, the old dose stays until calculate is pressed again, so it is easily read as the dose for the new choice. And when a press matches no dose entry, for example when the weight is "NaN", the view silently repeats the previous press's text. The result should always match the current drug, regimen and weight: cleared when the selection changes, and replaced by a short notice when nothing can be calculated.

Today the result view is written in one place only: the last line of showResult, which sets tv_result to whatever dosageText holds. dosageText is a field, and the field comment says it is kept between presses, so a press that assigns nothing shows the earlier press's text again. Nothing else touches the view. The radio handler only updates regimen, and the spinner listener only updates drugName. Once a dose is on screen it stays until the next successful calculation.

The user-facing result is misleading. Take 万古霉素 in regimen 1 with weight 3. That takes the weight >= 2 block and shows "给药途径:iv;剂量：54.0mg/次q12h". If the user then taps the second radio button, or picks another drug, the view still shows 54.0mg under the new selection. Pressing calculate in regimen 2 would give 22 * 3, that is 66.0mg. Until then, nothing on screen tells the user the shown figure belongs to the old choice. On a dosing screen, that is exactly the confusion to avoid.

A second path leads to the same stale text. Double.parseDouble accepts "NaN", and the empty check in onClick passes it through. In regimens 1 and 2 the weight is tested with < 2 and then >= 2, and NaN fails both. No drug branch runs, dosageText keeps its old value, and the previous press's dose appears as if it were the answer. The same happens if drugName is still null when calculate is pressed, because no drug branch matches null. Regimen 3 has no weight test, so NaN there still reaches a drug branch and prints NaN in the text. I leave that alone because it is a weight-validation question, not a staleness one.

I handle it in two parts. First, showResult clears dosageText to null right after the weight is parsed. After the branch chain, a null value means no branch matched, and the view gets a fixed notice, "无法计算剂量，请检查所选药物和体重", instead of old text. Second, a small clearResult helper empties tv_result. onCheckedChanged calls it when the regimen code actually changes, and MySelectedListener calls it when the drug name changes. Both handlers remember the previous value and compare it by reference. That matches the rest of the file, where regimen and drugName always hold the same literals or drugArray elements.

Another option would be to recalculate at once on every change instead of clearing. I prefer clearing. onClick guards the weight field with a toast, and recalculating from a listener would either skip that guard or raise toasts while the user is only browsing drugs. Clearing keeps the press of the calculate button as the single moment a dose is produced. An empty view plainly says "press again".

The edge cases come from listener timing. The spinner reports its first selection after the layout pass, so drugName changes from null to 青霉素. clearResult then empties a view that is already empty, which is harmless, and tv_result is assigned in onCreate before initSpinner runs. A RadioGroup report of -1 matches no id, so regimen keeps its code, the comparison finds no change, and the result is left as it is. Re-selecting the same drug or the same radio button also leaves the result in place, because the value does not change. Weights that are zero or negative still produce numbers, as the parse comment in showResult says; I leave them as they are.

Some comments become false and need mending: the dosageText field comment, the remark in the first drug block that an unmatched name leaves dosageText as it was, the comment before setText, and the Javadoc of onCheckedChanged. Nothing visible to callers changes. The activity class, its constructor use from the wrapper activity, and the Robolectric setup in the test all stay the same. After setup the result view is still empty, as before.

A test should pin several cases down. In regimen 1, weight "3" with 万古霉素 shows 54.0mg/次q12h, and switching to the second radio button empties the view. Choosing another spinner position does the same. Typing "NaN" in regimen 1 after a successful press shows the notice instead of the earlier dose. Pressing calculate again after a change gives the new regimen's text, 66.0mg for regimen 2.

@@ -52,8 +52,8 @@
      */
     private String drugName;
     /**
-     * Result text kept between presses; when no branch assigns it, the text from the previous
-     * press is shown again unchanged.
+     * Result text of the latest press; showResult clears it before the branches run, so a press
+     * that matches no branch shows a notice instead of the text from an earlier press.
      */
     private String dosageText;
     private double ccr;
@@ -141,12 +141,15 @@
             return;
         }
 
+        // Cleared so that a press matching no branch below cannot show an earlier result.
+        dosageText = null;
+
         // Regimen 1 splits at weight 2 with < 2 against >= 2. A weight of 1.99 takes the first
         // block, while exactly 2 takes the second.
         if (regimen == "1") {
             if (weight < 2) {
                 // Drug tests run in drugArray order and the first match sets the text. A name with
-                // no matching branch leaves dosageText as it was.
+                // no matching branch leaves dosageText null, and the notice below is shown.
                 if (drugName == "青霉素") {
                     // Fixed text with no weight term, so the same string is shown for any weight
                     // below 2.
@@ -535,16 +538,29 @@
                 dosageText = "给药途径:iv;剂量：尚不推荐18岁以下使用。有指征应慎用：首剂70mg/m2qd，第2d始50mg/m2qd。最大剂量〈70mg/d";
             }
         }
-        // Writes whatever text the branch chain left in dosageText, which may be the text from an
-        // earlier press.
+        // dosageText is still null when no branch matched: the spinner has not reported a drug
+        // yet, or in regimens 1 and 2 the weight is NaN, which fails both the < 2 and the >= 2
+        // test. A notice is shown rather than an empty view.
+        if (dosageText == null) {
+            dosageText = "无法计算剂量，请检查所选药物和体重";
+        }
         tv_result.setText(dosageText);
     }
 
     /**
+     * Empties the result view after the drug or regimen changes, so a dose worked out for the
+     * earlier choice is not read as one for the new choice. The next press fills it again.
+     */
+    private void clearResult() {
+        tv_result.setText("");
+    }
+
+    /**
      * Each radio button maps to one literal code used by showResult; an id not listed here leaves
-     * the current regimen unchanged.
+     * the current regimen and the shown result unchanged.
      */
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        String previous = regimen;
         // RadioGroup reports -1 when the group is cleared; that matches no branch here, so regimen
         // keeps its last code.
         if (checkedId == R.id.r1) {
@@ -553,6 +569,10 @@
             regimen = "2";
         } else if (checkedId == R.id.r3) {
             regimen = "3";
+        }
+        // The codes are the same literals, so a reference comparison detects a real change.
+        if (regimen != previous) {
+            clearResult();
         }
     }
 
@@ -582,7 +602,12 @@
                                    int position, long id) {
             // The position indexes drugArray directly because the adapter was built from this same
             // array; the two must keep the same order or the wrong drug name is stored.
+            String previous = drugName;
             drugName = drugArray[position];
+            // A different drug makes the shown dose out of date until calculate is pressed again.
+            if (drugName != previous) {
+                clearResult();
+            }
         }
 
         /**
